Callouts only work for one short line. The frame has a fixed height, so a message that wraps too far, or a large font setting, gets cut off, and long text runs right up to the trailing border. There is also no way to add an explanation under the message. Callouts should grow with their content from today's 48dp, and keep it clear of every edge, with a trailing inset equal to the leading one. InfoCallout should accept optional supporting text, with the icon then aligned to the top. Custom layouts should be able to choose that alignment too. Centring stays the default.

CalloutLayout puts `height(48.dp)` on its Row, so the frame is 48dp tall whatever the slots contain, unless the caller's own constraints force another size. The Row is then clipped to a rounded shape, and its padding is 0dp in both directions. That suits a 24dp icon beside a single line of 12sp text. It stops working as soon as the text needs more than 48dp, because the text cannot push the frame outwards and the surplus is lost.

The horizontal side has a related gap. A 16dp Spacer precedes the icon and an 8dp Spacer separates the icon from the text, but nothing follows the text. A message that wraps takes all the remaining width, so its longest lines can end at the trailing border. InfoCallout passes a bare Text into the slot, so every InfoCallout with a long message is affected.

The third gap is that InfoCallout takes only one string and draws it in one weight. A caller who wants a bold message with a lighter explanation has to drop down to CalloutLayout and rebuild the content, and would still meet the 48dp limit there. The three gaps belong together, since a second piece of text is of little use in a frame that can neither grow nor hold its content away from the edge.

For the height I replace the fixed value with `heightIn(min = 48.dp)` and give the Row 8dp of vertical padding. Raising the fixed height is the obvious alternative, but it would make short callouts bulky and only move the point where clipping starts. The 8dp padding is needed because a frame that merely wraps its content would leave tall text touching the top and bottom borders. With a 24dp icon the padded content comes to 40dp, which is below the minimum, so a short callout stays at 48dp.

For the trailing inset, another Spacer after the text slot looks like the natural match for the existing code, but it does not work reliably. A Row measures unweighted children in order, so a long text takes all the remaining width and the last Spacer is left with none. Padding on the Row reserves the space before any child is measured. I therefore use 16dp of horizontal padding and let it replace the leading Spacer too, so that both insets come from one place. The 8dp Spacer between the slots stays.

Take a message that wraps to four lines at about 15dp each, which is probably close for 12sp text at normal font scale. It needs about 60dp. Today it gets 48dp, so the fourth line does not fit. With the minimum height and padding, the frame becomes about 76dp tall and all four lines show. For width, take a message 100dp wide in a callout that wraps its content. Today the frame is 16 + 24 + 8 + 100 = 148dp wide, and it becomes 164dp with the trailing inset. That extra 16dp is visible to callers, and it is the requested outcome.

InfoCallout gets a `supportingText` parameter that defaults to null. It goes last in the parameter list, so calls that pass the existing arguments by position keep their meaning. The message and the supporting text go into a Column with 2dp between them. The message keeps its 12sp style and the caller's weight, while the supporting text uses 12sp at normal weight. I treat a blank string like null, because otherwise an empty value would add an empty line and move the icon for no visible reason.

Alignment also has to change. Centring the icon against a message and a paragraph below it would leave the icon floating somewhere beside the paragraph, so with supporting text it should sit at the top, next to the message. CalloutLayout owns the Row, so it needs a `verticalAlignment` parameter, again placed last and defaulting to `Alignment.CenterVertically`. InfoCallout passes `Alignment.Top` only when there is supporting text to draw. A long message on its own therefore keeps its icon centred.

Some cases deserve care in custom slots. Content between 32dp and 48dp tall fits the present frame, but it will now make the frame slightly taller, because 8dp is kept free above and below. A slot that fills its maximum height is bounded by 48dp today and would instead expand to whatever the parent allows, so any direct use of CalloutLayout still has to be checked for that. A slot that already adds its own trailing padding would end up with a double inset. A caller that fixes the height through `modifier` still gets that height, because the caller's constraints come first in the chain.

A Compose UI test should pin down that a short InfoCallout is still 48dp tall, and that a message of many lines in a narrow width gives a frame taller than 48dp with the text fully inside it. It should check that wrapped text ends at least 16dp before the trailing edge. It should also check that supporting text appears below the message and that the icon then starts 8dp from the top. Finally, null and blank supporting text should produce the same layout. The comments that describe a fixed height and a missing trailing spacer become false, so I rewrite them along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact callout: a rounded, bordered row with an icon slot followed by a text slot.
  * CalloutLayout owns the frame, spacing and default text style, and InfoCallout fills both slots
- * with a URL-loaded image and a string. The caller's modifier comes first in the chain, so outer
- * size and padding come from the caller.
+ * with a URL-loaded image and a string, plus an optional supporting string below it. The frame
+ * grows with its content. The caller's modifier comes first in the chain, so outer size and
+ * padding come from the caller.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,9 @@
 
 /**
  * Both slots run in RowScope, so their content can use row-only modifiers such as weight.
+ *
+ * [verticalAlignment] places the slots against each other. Centring suits a short text, while
+ * [Alignment.Top] keeps the icon beside the first line of a taller one.
  */
 @Composable
 fun CalloutLayout(
@@ -40,24 +45,20 @@
     text: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     weight: FontWeight = FontWeight.SemiBold,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
-
-
-    // Height is fixed at 48dp, and children are centred vertically within it.
+    // The frame is at least 48dp tall and grows when the content needs more room.
     Row(
         // A 1dp light-gray border with 12dp rounded corners, clipped to the same shape
-        modifier = modifier.height(48.dp)
+        modifier = modifier.heightIn(min = 48.dp)
             .border(1.dp, colorResource(R.color.light_gray), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .padding(vertical = 0.dp,horizontal= 0.dp),
+            // Padding, not a trailing spacer: a long text would leave a spacer no width.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
 
     ) {
-        // 16dp leading inset before the icon and 8dp between icon and text, with no trailing
-        // spacer.
-        Spacer(Modifier.width(16.dp))
-
         icon()
 
         Spacer(Modifier.width(8.dp))
@@ -71,13 +72,20 @@
     }
 }
 
+/**
+ * Shows [text] beside the icon, with [supportingText] in normal weight below it. A null or blank
+ * [supportingText] is left out, and the icon is then centred against [text].
+ */
 @Composable
 fun InfoCallout(
     text: String,
     iconUrl: String,
     modifier: Modifier = Modifier,
     weight: FontWeight = FontWeight.SemiBold,
+    supportingText: String? = null,
 ) {
+    val detail = supportingText?.takeIf { it.isNotBlank() }
+
     CalloutLayout(
         icon = {
             A101AsyncImage(
@@ -86,11 +94,20 @@
             )
         },
         text = {
-            Text(
-                text = text,
-                style = TextStyle( fontSize = 12.sp, fontWeight = weight)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = text,
+                    style = TextStyle(fontSize = 12.sp, fontWeight = weight)
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                    )
+                }
+            }
         },
-        modifier = modifier
+        modifier = modifier,
+        verticalAlignment = if (detail != null) Alignment.Top else Alignment.CenterVertically
     )
 }
